Let a comment list show long comments as short previews. At present each row is handed the whole comment text, and a screen has no way to ask this adapter for a line limit, so one very long comment can push the others out of view. A screen should be able to choose how many lines of text a comment shows at first. Tapping the text should then reveal the rest, and tapping again should shorten it. Each comment must keep its own state while the list scrolls. Screens that choose no limit must behave exactly as they do now.

When a row is bound, `tv_content` receives `item.getContent()` and nothing else happens to it. No line limit is applied in the binding and no tap is handled on the text. The layout may carry a limit of its own, which still has to be checked, but even then the adapter offers no way to choose one and no way to read the remainder. What is missing is a setting on the adapter and a small piece of per-comment state.

Two fragments, one for received comments and one for comments the user took part in, both build the adapter with `new MyCommentsAdapter(fActivity)`. I want those calls to keep compiling and to behave as they do today, so the limit is an opt-in setter, `setContentMaxLines`, with 0 as the starting value. While the value is 0 or below, the bind code does not touch the line count, the ellipsis or the click listener of `tv_content`. That last point matters, because a listener makes a text view clickable and could swallow a tap that the row itself is probably meant to receive.

The avatar and the title already report taps through `adapterRefresh` with a position and a code, so the obvious alternative is a new code for the text. I decide against it. Those codes exist so that the listener can open something, whereas unfolding only changes how this row is drawn. Sending it out would make each screen keep the same state and hand it back, and an existing listener might not expect an unfamiliar code. Handling the tap here does make the header comment's claim that clicks are not handled in this class untrue, so that comment has to be reworded.

The state cannot live in the view, since rows are recycled, and a position is a poor key because it points to another comment once items are inserted or removed above it. I key on the `CommentList` object instead. The set is backed by a `WeakHashMap`, so a comment that the list has dropped does not stay in memory merely because someone once unfolded it. This assumes that two different comments do not compare as equal, which is probably so but worth checking in the bean. If a refresh builds new objects, the comments start folded again, which seems a reasonable outcome.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present binding the full text goes to the view and the code imposes no limit, so all 10 lines appear unless the layout cuts them. With the limit set, the bind gives `setMaxLines(3)` and an ellipsis at the end. A tap puts the comment in the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so 10 lines appear. A second tap takes it out and the row returns to 3.

Recycling is the case most likely to go wrong. If the view that showed the unfolded comment is reused for another one, it still carries the unlimited line count. The fold state therefore has to be applied in both directions on every bind while a limit is set, and one helper serves both the bind and the tap so that the two cannot drift apart. For a comment of 2 lines under the same limit, a tap flips the stored state but nothing visible changes, so I see no need to measure the text first.

The setter does not redraw rows that are already bound. A screen is expected to call it once, before the list is shown, and the comment on the setter says so. Switching the limit off later would leave recycled rows with their old settings, and supporting that would add work that no screen needs yet.

Tests should pin down that with no limit set, binding leaves the maximum lines and clickability of the text view alone. With a limit of 3 they should check that a fresh row has 3, that one tap lifts it and a second restores it. They should also bind a second comment to an unfolded row's view and expect 3, then bind the first comment again and expect it to be unfolded still.

@@ -1,12 +1,14 @@
 /*
  * Lists comments with the commenter's avatar, nickname, time, a title line and the comment text.
- * Clicks are not handled here: the avatar and the title forward the row's position to the base
- * class's `adapterRefresh` with action codes (10 for the avatar, 11 or 12 for the title). The
- * listener then decides what to open.
+ * Clicks that open something are not handled here: the avatar and the title forward the row's
+ * position to the base class's `adapterRefresh` with action codes (10 for the avatar, 11 or 12 for
+ * the title). The listener then decides what to open. Only a tap on the comment text is handled
+ * here, and only after `setContentMaxLines`: it unfolds the comment or folds it again.
  */
 package com.torvero.shaoerzhibo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,36 @@
 import com.torvero.shaoerzhibo.bean.CommentList;
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyCommentsAdapter extends BaseSimpleAdapter<CommentList> {
+
+    // Comments the user has unfolded; the weak keys let go of comments the list has dropped.
+    private final Set<CommentList> unfoldedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentList, Boolean>());
+    // Lines of comment text shown while folded; 0 or less means comments are never folded.
+    private int contentMaxLines = 0;
 
     public MyCommentsAdapter(Context context) {
         super(context);
+    }
+
+    // Folds comments to this many lines until tapped. Call it once, before the list is shown:
+    // rows that are already bound are not redrawn.
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void showContentLines(TextView tv_content, CommentList item) {
+        if (unfoldedComments.contains(item)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -60,6 +88,19 @@
                     tv_title.setText(item.getTitle());
                 }
                 tv_content.setText(item.getContent());
+                // Applied on every bind, as a recycled row may still be unfolded for another comment.
+                if (contentMaxLines > 0) {
+                    showContentLines(tv_content, item);
+                    tv_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!unfoldedComments.remove(item)) {
+                                unfoldedComments.add(item);
+                            }
+                            showContentLines(tv_content, item);
+                        }
+                    });
+                }
 
                 // Listeners are set again on every bind, so the captured `position` and `item`
                 // always belong to the row now shown; the avatar sends code 10.
